The sun pages only warn, with a red tint, once skin damage is five minutes or less away. Until then nothing signals that the limit is close. Users want a milder, earlier warning tint, starting thirty minutes before damage, so they have time to seek shade.

All three pages are styled by `styleHolder`. It computes `canDamageSkinSoon` as `getFirstThresholdMillis() <= 300000` and `hasThresholdTimes()`. When that holds it tints the page red at alpha 0x44, and otherwise it tints it transparent. The styling therefore has two states. A user with ten minutes left gets no visual cue at all, and the page then jumps straight to red. The gap sits in this one method, and it is the natural place to add a graded warning because every bind method already routes through it.

I am keeping the red state exactly as it is and adding a middle state. When threshold times are known and the time left is more than five minutes but no more than thirty minutes (1800000 ms), the page gets a yellow tint at the same 0x44 alpha. I am pulling both limits and both tints into named static constants at the top of `SunPagerAdapter`. Then the two tiers read side by side, and the red tint is no longer an inline expression. I am restructuring the method to return transparent early when `hasThresholdTimes()` is false. This matches the current behaviour, since the old condition required it too, and it stops the two comparisons from having to repeat that check. I am not changing the ten-hour cut-off in `bindSkinDamageTime`, because that governs the title text, not the tint.

Some examples, with threshold times known. At 200000 ms left the page is red both before and after. At 600000 ms it is transparent today and yellow afterwards. At 1800000 ms it becomes yellow, because the bound is inclusive, as the existing five-minute bound is. At 2000000 ms it stays transparent. Without threshold times the page is transparent regardless of the millis value, as before.

The bounds are what a test should pin: exactly 300000 must still be red, 300001 and 1800000 must be yellow, and 1800001 must be transparent. The constants are computed from `ColorUtils.setAlphaComponent` at class initialisation. That is a pure computation, so it is safe in a static field. No callers need to change, because `styleHolder` stays private and keeps its signature.

@@ -75,6 +75,13 @@
 	}
 
 	static class SunPagerAdapter extends LayoutPagerAdapter {
+		// five minutes or less before skin damage: strong warning
+		private static final long DAMAGE_SOON_MILLIS = 300000L;
+		// thirty minutes or less before skin damage: milder, earlier warning
+		private static final long DAMAGE_APPROACHING_MILLIS = 1800000L;
+		private static final int DAMAGE_SOON_TINT = ColorUtils.setAlphaComponent(Color.RED, 0x44);
+		private static final int DAMAGE_APPROACHING_TINT = ColorUtils.setAlphaComponent(Color.YELLOW, 0x44);
+
 		/**
 		 * One holder per page; a holder's views are set only between bindView and unbindView for
 		 * that page index.
@@ -88,10 +95,16 @@
 		}
 
 		private void styleHolder(PelmeTroTracker dose, DashboardPageHolder holder) {
-			// five minutes or less before skin damage
-			boolean canDamageSkinSoon = dose.getFirstThresholdMillis() <= 300000 && dose.hasThresholdTimes();
-			if (canDamageSkinSoon) {
-				holder.tintBackground(ColorUtils.setAlphaComponent(Color.RED, 0x44));
+			// No threshold times known: no warning at all.
+			if (!dose.hasThresholdTimes()) {
+				holder.tintBackground(Color.TRANSPARENT);
+				return;
+			}
+			long timeLeftBeforeDamage = dose.getFirstThresholdMillis();
+			if (timeLeftBeforeDamage <= DAMAGE_SOON_MILLIS) {
+				holder.tintBackground(DAMAGE_SOON_TINT);
+			} else if (timeLeftBeforeDamage <= DAMAGE_APPROACHING_MILLIS) {
+				holder.tintBackground(DAMAGE_APPROACHING_TINT);
 			} else
 				holder.tintBackground(Color.TRANSPARENT);
 		}
